ComboModel instances that Realm returns from a query are not equal to plain instances with the same id, name and uom, and their hash codes differ too. Realm hands out managed objects as subclasses whose values come through the getters, not the fields. Equality and hashing should depend only on the three values, so lookups and de-duplication work for both managed and unmanaged records.

Right now `equals` rejects any argument whose runtime class is not exactly `ComboModel`, through `getClass() != o.getClass()`. It then compares the private fields `id`, `name` and `uom` directly, and `hashCode` folds those same fields. For an object built with `new ComboModel()` and the setters, that works. This class is a Realm model, though, and Realm returns managed objects as generated proxy subclasses. Such a proxy probably overrides the getters to read from the database row and leaves its inherited fields at their constructor value of null.

That gives two problems. A managed object is never equal to an unmanaged one, only because the classes differ. Comparing fields would also fail even without the class check. Take an unmanaged record with id "a" and a managed record whose `getId()` returns "a", with name and uom null on both. Today `equals` returns false. The unmanaged one hashes to 599664, as the existing comment works out. The managed one hashes from null fields: 17*31 = 527, 527*31 = 16337, 16337*31 = 506447. After the fix, `equals` returns true and both hash to 599664.

The fix is to accept any `ComboModel` through `instanceof` and to read every value through `getId()`, `getName()` and `getUom()` on both sides, in `equals` and in `hashCode` alike. I keep the fold order and the constants 17 and 31, so unmanaged objects hash exactly as before and the comment's worked example stays true. I considered comparing the runtime classes loosely or unwrapping the proxy, but that would tie this class to Realm internals. Reading through the getters is the contract Realm documents and needs nothing new. The old comment about subclasses never being equal becomes false, so I replace it with one that explains why subclasses are accepted and why the getters are used. The header comment also says the methods cover the same three fields, so I note there that `equals` and `hashCode` read them through the getters.

Symmetry still holds. Both sides accept any `ComboModel`, and the generated proxy probably inherits this `equals` because the class defines its own. That is worth checking in the proxy once. `toString` stays as it is, since Realm proxies probably supply their own `toString` for managed objects. Callers such as the view model, which builds records with the setters and compares ids and names through the getters, see no difference. Unmanaged behaviour, including null handling, is unchanged.

A test should use an anonymous subclass of `ComboModel` that overrides the three getters and leaves the fields null. It should check that this object and a plain instance with the same values are equal in both directions and have the same hash. It should also check that a difference in any single value, including null against non-null, still makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * A Realm-storable record of an id, a name and a unit of measure, read from JSON by Gson. equals,
- * hashCode and toString all cover the same three fields, so equal instances hash alike.
+ * hashCode and toString all cover the same three fields, so equal instances hash alike; equals
+ * and hashCode read them through the getters so Realm-managed proxies compare by value too.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -16,13 +17,19 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the exact same runtime class, so an instance of any subclass is never equal to
-        // this one.
-        if (o == null || getClass() != o.getClass()) return false;
+        // Realm hands out managed objects as generated subclasses whose own fields stay empty, so
+        // any ComboModel is accepted and every value is read through the getters on both sides.
+        if (!(o instanceof ComboModel)) return false;
         ComboModel that = (ComboModel) o;
-        return (id == null ? that.id == null : id.equals(that.id)) &&
-                (name == null ? that.name == null : name.equals(that.name)) &&
-                (uom == null ? that.uom == null : uom.equals(that.uom));
+        String thisId = getId();
+        String thisName = getName();
+        String thisUom = getUom();
+        String thatId = that.getId();
+        String thatName = that.getName();
+        String thatUom = that.getUom();
+        return (thisId == null ? thatId == null : thisId.equals(thatId)) &&
+                (thisName == null ? thatName == null : thisName.equals(thatName)) &&
+                (thisUom == null ? thatUom == null : thisUom.equals(thatUom));
     }
 
     @Override
@@ -32,9 +39,13 @@
         // this gives 17*31+97 = 624, then 624*31 = 19344, then 19344*31 = 599664.
         int hash = 17;
 
-        hash = hash * prime + (id == null ? 0 : id.hashCode());
-        hash = hash * prime + (name == null ? 0 : name.hashCode());
-        hash = hash * prime + (uom == null ? 0 : uom.hashCode());
+        String thisId = getId();
+        String thisName = getName();
+        String thisUom = getUom();
+
+        hash = hash * prime + (thisId == null ? 0 : thisId.hashCode());
+        hash = hash * prime + (thisName == null ? 0 : thisName.hashCode());
+        hash = hash * prime + (thisUom == null ? 0 : thisUom.hashCode());
 
         return hash;
     }
